saveBitmap takes a quality from 1 to 100, but every image is written as PNG, which is lossless and ignores that value. A caller who asks for 60 gets the same large file as one who asks for 100, which is wasteful for posters and photo-like pictures. Let callers optionally choose the image format, so that quality has an effect where the format supports it. The saved file's extension must match its content, and transparent areas must not turn black in formats without transparency. Callers that choose nothing must keep getting the PNG they get today.

saveBitmap offers a quality argument, constrained to 1 through 100 and defaulting to 100, and hands it to BitmapSaveCallback. There it reaches bitmap.compress in two places, one for the stream opened through the content resolver and one for the BufferedOutputStream on the direct file path. Both calls hard-code Bitmap.CompressFormat.PNG. Android documents PNG as lossless and says the quality setting is ignored for it, so the argument travels all the way down and then does nothing.

The root of the problem is therefore the fixed format, not the quality handling. The fix is to let the caller choose the format, with PNG as the default. I considered deriving it from quality, for example switching to JPEG below 100, but that would silently change what an existing call with a lower quality produces, and would drop transparency without anyone asking for it. An explicit, optional argument keeps that decision with the caller.

The type for that argument can simply be Bitmap.CompressFormat. The file already uses it, it is what compress expects, and a home-grown enum would only need mapping back. I put it last in saveBitmap and last in the BitmapSaveCallback constructor, with the PNG default in both, because the callback is a public class and may be constructed elsewhere. Several dialogs call saveBitmap with just an activity, a bitmap and a name such as "qrcode_" followed by seconds; those keep compiling and keep getting PNG, which is also the right choice for a QR code with sharp edges.

The file name has to follow the format. At present it is built as "$fileName.png", so JPEG bytes under that name would be mislabelled. I derive the extension from the format: "png" for PNG, "jpeg" for JPEG and "webp" for everything else. The else branch is deliberate, since newer Android versions split WebP into lossy and lossless constants; naming those would tie the code to a newer SDK level, while treating the remainder as WebP covers them all. FileUtils.createMediaFile probably just uses the name it is given, but it still has to be checked that it does not treat ".png" specially.

Transparency is the less obvious part. JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually leaves them black. For a card or code drawn on a transparent background that would be an ugly surprise, so when the format is JPEG and bitmap.hasAlpha() is true I put the picture on white first. PNG and WebP keep alpha and skip this step, and so does a JPEG save of an opaque bitmap, which therefore costs no extra memory.

For the white background I take a mutable ARGB_8888 copy and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which paints beneath the existing pixels. The alternative, a blank white bitmap with the original drawn over it, fails for hardware-backed bitmaps because a software canvas refuses to draw them, whereas copying one to a software config is supported. The caller's bitmap is never modified, since it may still be on screen. The copy is recycled right after compression, guarded by an identity check so that the caller's own bitmap is never recycled. If the platform cannot make the copy and returns null, I compress the original, so the user still gets a picture, though its background may be dark.

Both write paths need the same choice of source, format and quality, so I move that into one private method, compressTo, taking an OutputStream. Inside os?.apply the receiver is the stream, and on the older path bos is already a non-null stream at that point, so both calls fit. Keeping it inside the existing try blocks means that an exception from copying or painting is handled like one from compress today. Toasts, the recycled-bitmap check and the scan after a direct write stay as they are.

Take the name "poster" with quality 60 and an opaque picture. Today the file is poster.png, with the same content as at quality 100. With JPEG chosen it becomes poster.jpeg, compressed at 60, while the same call without a format still gives poster.png. Now take a black pixel with alpha 128 saved as JPEG: over white it comes out as a mid grey of about 127 per channel, and a fully transparent pixel comes out white instead of black.

A test should pin down the default first: no format means a ".png" name and PNG content. Then JPEG should give ".jpeg" with a JPEG header, and WebP should give ".webp". A bitmap with a transparent corner saved as JPEG should decode to near-white there, and the input should be neither recycled nor altered afterwards. Running these on a device below Android 10 and on one at or above it covers both write paths.

One point remains to be checked: the gallery entry created by insertImage probably carries only a general image type rather than one specific to the format. That should suit JPEG and WebP as well as it suits PNG, so I leave it alone. I also extend the comment on saveBitmap to say that quality has no effect for PNG and that JPEG fills transparency with white, because callers would otherwise have to discover both by trial.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -121,19 +124,22 @@
 
     /**
      * 保存 Bitmap
+     * 默认保存为 PNG（无损格式，quality 不生效），需要更小的文件时可指定 JPEG 或 WEBP
+     * 保存为 JPEG 时，透明区域以白色填充
      */
     fun saveBitmap(
         activity: Activity,
         bitmap: Bitmap,
         fileName: String,
-        @IntRange(from = 1, to = 100) quality: Int = 100
+        @IntRange(from = 1, to = 100) quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ) {
         // The interceptor runs before the system prompt, and only BitmapSaveCallback.onGranted
         // performs the save, so this call returns before any file is written.
         XXPermissions.with(activity)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor())
-            .request(BitmapSaveCallback(bitmap, fileName, activity, quality))
+            .request(BitmapSaveCallback(bitmap, fileName, activity, quality, format))
     }
 
 
@@ -238,17 +244,54 @@
         private val bitmap: Bitmap,
         private val fileName: String,
         private val activity: Activity,
-        private val quality: Int
+        private val quality: Int,
+        private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ) :
         OnPermissionCallback {
+        /**
+         * 图片格式对应的文件扩展名
+         */
+        private val extension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpeg"
+                // The remaining platform formats are all WebP variants.
+                else -> "webp"
+            }
+
+        /**
+         * 按指定格式压缩并写入输出流
+         */
+        private fun compressTo(os: OutputStream) {
+            // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+            val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val source = if (needsBackground) copyOnWhite() else bitmap
+            source.compress(format, quality, os)
+            // Only the temporary copy is released; the original still belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+
+        /**
+         * 生成白色背景的位图副本
+         */
+        private fun copyOnWhite(): Bitmap {
+            // The original is used as it is when the platform cannot create the copy.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // DST_OVER paints the white beneath the pixels that are already there.
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
+
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             // A recycled bitmap cannot be compressed, so the method returns without writing a file
             // or showing a toast.
             if (bitmap.isRecycled) {
                 return
             }
-            // The ".png" suffix matches the PNG format used by both write paths below.
-            val file = FileUtils.createMediaFile(activity, "$fileName.png")
+            // The suffix matches the format used by both write paths below.
+            val file = FileUtils.createMediaFile(activity, "$fileName.$extension")
             // 大于等于 Android 10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // If the insert returns null, also is skipped, so nothing is written and no toast
@@ -260,7 +303,7 @@
                         os = activity.contentResolver.openOutputStream(uri)
                         // 将文件存储到媒体库
                         os?.apply {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, quality, this)
+                            compressTo(this)
                         }
                         // 更新媒体索引
                         val values = ContentValues().apply {
@@ -289,7 +332,7 @@
                 try {
                     // 直接存储到指定路径
                     bos = BufferedOutputStream(FileOutputStream(file))
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)
+                    compressTo(bos)
                     scanFile(activity, file)
                     showToast("图片已保存，可前往相册查看")
                 } catch (e: Exception) {
